A precharge order can carry only one item today, although its body already holds a list of items. A cashier who tops up several things for one member has to submit a separate order for each. Let a caller put further items on the same precharge order before it is sent, with the order's total and paid amount rising by each item's amount, exactly to the cent. An item for a different member card, or one whose amount is not a number, must be refused and leave the order as it was. Single-item orders must stay exactly as they are.

The body has an orderItems list, but the only thing that ever fills it is the constructor, which builds one CreateOrderItem and adds it at the end. The header comment says so outright: it always adds exactly one order item. So the shape of the request already allows several items, while the class offers no supported way to use that.

The list is public, so a caller could append to it directly. That goes wrong quietly. totalAmount and realPayAmount are set once, in the constructor, from the single sundryInfo.amount. An item appended by hand leaves both at the first item's value, and the order then claims less money than its items add up to. The caller would also have to repeat the whole mapping from a SundryInfo to an item. Adding an item and raising the totals therefore belong in one operation on this class.

I want that operation to produce items identical in form to the first one. The constructor's item code moves as it stands into a private static method that returns the item instead of adding it, and the constructor adds what it gets back. Copying the mapping into a second place would be shorter to write now, but the two would drift as soon as someone touches one of them. The expandText rule, where an empty value leaves the field null, then holds for every item without being restated.

Another way would be a constructor that takes a list of SundryInfo objects. I decide against it because each item also brings its own businessType, elCmmdtyCode, elCmmdtyName, elPrice, effectiveDate and expandText. The caller would need parallel lists or a new holder type. A method with the constructor's parameters, minus the Context, reads the same as the call people already write. It also leaves the existing constructor signature alone, so existing calls keep compiling.

The amounts are strings, so they need arithmetic. I use BigDecimal rather than double, because this is money and the result goes back into a string. With doubles, 0.1 plus 0.2 turns into 0.30000000000000004, which must not reach an order. BigDecimal gives 0.3 for the same strings, and 0.30 for "0.10" and "0.20". I print with toPlainString so that no exponent notation can appear in the body.

Take an order built from an amount of "100.00". Under the present lines both totalAmount and realPayAmount are "100.00", the list has one item, and there is no call to extend it. Under the new lines the constructor gives the same values, since it still copies the string without parsing it. Adding a second item of "50.5" then gives "150.50" in both fields and two items in the list. The sum keeps the larger number of decimals of its two operands, so the usual two-decimal form survives.

I raise totalAmount and realPayAmount separately instead of copying one onto the other. After construction they are equal, so the result is normally the same. Both fields are public, though, and a caller may have lowered the paid amount in the meantime. With a total of "100.00" and a paid amount of "90.00", adding "50.00" gives "150.00" and "140.00". Copying the total over would wipe out that difference without a word.

The order names one member, while every SundryInfo can bring its own memberInfo. Ignoring it would let a top-up meant for one member land silently on an order for another. So the new method compares the card number with memOutCardNo and throws an IllegalArgumentException when they differ. A null memberInfo is accepted here, because the order already has its member and nothing needs to be read from the second one. That is looser than the constructor, which needs the member data to fill the order.

Failure must not leave a half-changed order. If the list grew first and the amount then failed to parse, a caller that caught the exception and went on would submit an item whose amount is missing from the totals. The method therefore checks the card, builds the item and computes both sums into locals before it assigns any field or touches the list. An amount such as "abc" or an empty string makes BigDecimal throw a NumberFormatException, and a null amount makes it throw a NullPointerException. In each case the order stays as it was.

There is one asymmetry to accept. The constructor does not parse its amount, so an order can be created with a string that is not a number, and the fault shows only when a second item is added. Validating in the constructor would change what existing callers get, so I leave it. The Javadoc speaks of either amount failing to parse, which covers that case. I also add no rule about negative or zero amounts, since nothing in the constructor has one.

Several comments stop being true or complete. The header must say that the constructor adds the first item and that more can follow. The orderItems field deserves a warning that direct additions leave the amounts alone. The remark on the paid amount should mention that both figures grow together, and the note on ClientId has to cover added items too, as they leave it unset just like the first. I add no new field to the class, because the body is probably built from its fields and an extra one could end up in the request.

A test should pin down that a freshly constructed order still has one item and an untouched amount string, that "100.00" plus "50.5" yields "150.50" in both amounts with the items in the order they were added, and that a differing paid amount keeps its gap. It should also check that a foreign card and an unparsable amount each throw and leave the list and both amounts unchanged, and that a null memberInfo passes. Whether the server takes several items in one precharge order still has to be checked before a screen starts to use this.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a precharge order, POSTed to Configs.mHostUrl plus the fixed
  * action path. The constructor fills store, cashier and source fields from ParamUtil and copies
- * amount and member data from a SundryInfo. It always adds exactly one order item.
+ * amount and member data from a SundryInfo. It always adds exactly one order item; further items for
+ * the same member can be put on the order with addOrderItem, which also raises the order amounts.
  */
 package com.mivaro.newpos.entity;
 
@@ -12,6 +13,7 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.utils.ParamUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public String memInCardNo;
     public String memName;
     public String cardCateCode;
+    /**
+     * Holds the constructor's item first, then those from addOrderItem in call order. Adding to the
+     * list directly does not change totalAmount or realPayAmount.
+     */
     public List<CreateOrderItem> orderItems = new ArrayList<>();
     /**
      * The constructor never sets this field, so it stays null unless the caller assigns an
@@ -46,6 +52,7 @@
 
         totalAmount = sundryInfo.amount;
         // No discount is applied: the paid amount equals the total, for example "100.00" for both.
+        // addOrderItem later raises both by the amount of each further item.
         realPayAmount = totalAmount;
 
         // sundryInfo.memberInfo must be non-null, or construction throws a NullPointerException.
@@ -60,6 +67,52 @@
             memName = sundryInfo.companyName;
         }
 
+        orderItems.add(createOrderItem(sundryInfo, businessType, elCmmdtyCode, elCmmdtyName, elPrice, effectiveDate, expandText));
+    }
+
+    /**
+     * Adds a further item to this order and raises totalAmount and realPayAmount by its amount, so
+     * "100.00" plus an item of "50.5" gives "150.50".
+     * <p>
+     * Store, cashier and member fields of the order are left alone. sundryInfo.memberInfo may be
+     * null; if it is present, its card must be the one this order was created for.
+     * <p>
+     * When this method throws, the order is unchanged.
+     *
+     * @throws IllegalArgumentException if sundryInfo belongs to a different member card
+     * @throws NumberFormatException    if the item's amount or an amount of this order is not a
+     *                                  decimal number
+     */
+    public void addOrderItem(SundryInfo sundryInfo, String businessType, String elCmmdtyCode, String elCmmdtyName, String elPrice, String effectiveDate, String expandText) {
+        // An order carries a single member, so an item for another card must not slip in.
+        if (sundryInfo.memberInfo != null
+                && !TextUtils.equals(memOutCardNo, sundryInfo.memberInfo.cardNo)) {
+            throw new IllegalArgumentException("Order item belongs to a different member card");
+        }
+
+        // Everything that can fail runs before the first field is changed.
+        CreateOrderItem orderItem = createOrderItem(sundryInfo, businessType, elCmmdtyCode, elCmmdtyName, elPrice, effectiveDate, expandText);
+        String newTotalAmount = addAmounts(totalAmount, sundryInfo.amount);
+        // Summed on its own, so a paid amount that differs from the total keeps its difference.
+        String newRealPayAmount = addAmounts(realPayAmount, sundryInfo.amount);
+
+        totalAmount = newTotalAmount;
+        realPayAmount = newRealPayAmount;
+        orderItems.add(orderItem);
+    }
+
+    /**
+     * Adds two decimal strings exactly. The result has as many decimals as the more precise of the
+     * two and never uses an exponent.
+     */
+    private static String addAmounts(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
+    /**
+     * Builds the item for one SundryInfo without touching the order itself.
+     */
+    private static CreateOrderItem createOrderItem(SundryInfo sundryInfo, String businessType, String elCmmdtyCode, String elCmmdtyName, String elPrice, String effectiveDate, String expandText) {
         CreateOrderItem orderItem = new CreateOrderItem();
         orderItem.businessType = businessType;
         // sundryInfo.sundrySubject supplies the item's code and name through its second-level
@@ -80,7 +133,7 @@
         if (!TextUtils.isEmpty(expandText)) {
             orderItem.expandText = expandText;
         }
-        orderItems.add(orderItem);
+        return orderItem;
     }
 
     @Override
@@ -124,7 +177,7 @@
         public String saleQty;
         public String expandText;
         /**
-         * ClientId is not set by the constructor.
+         * ClientId is not set by the constructor or by addOrderItem.
          */
         public String ClientId;
         public String rechargeExtendedNotes;
